The byte helpers can read a meter code out of a CJ/T 188 reply, but they cannot tell whether a reply is a whole frame. There is no check of the start byte, the length byte, the additive check sum or the end byte. There is also no way to build a meter frame, so each screen has to assemble the 68 T A0..A6 C L … CS 16 layout by hand. We want the helpers to build a correct CJ/T 188 frame from a type, meter code, control code and data, and to check a received frame, with or without FE wake-up bytes. We also want the meter code to be readable straight from the raw reply bytes.

The class collects byte helpers for the concentrator and meter frames: hex conversion, inverted BCD, a CRC-8 and a 16-bit writer. Its only CJ/T 188 helper is `getMeterCode(String)`. It takes a hex string, uppercases it, strips leading "FE" pairs, and returns `strInvert(frame.substring(4, 18))`. That is the seven address bytes after the start and type bytes, read low byte first. It never checks that the first remaining byte is 68, that the frame is long enough for its length byte, or that the sum and end byte agree. A truncated or corrupted reply over Bluetooth still yields a meter code if it has enough characters, or throws a bare `StringIndexOutOfBoundsException` if it does not.

The program works around this from the outside. The Bluetooth activity converts the received bytes to hex only to hand them to `getMeterCode`. Other screens copy BCD meter codes into arrays at fixed offsets and compute checks by hand. The CRC-8 in `FindCRC` is probably for the concentrator's own frames. CJ/T 188 uses a plain arithmetic check sum, and nothing here computes it. So the missing piece sits squarely in this file's job. It needs to know the frame layout once, build frames from it, and check frames against it.

The layout is fixed: 68, a type byte, seven address bytes, a control byte, a length byte L, L data bytes, the check sum, then 16. That gives 13 bytes of overhead around the data. The check sum is the sum of every byte from the 68 through the last data byte, modulo 256. I put these numbers in a few private constants: start 0x68, end 0x16, wake-up 0xFE and an overhead of 13. That way the builder and the checker cannot drift apart. They stay private because no caller needs them, and public names would only widen the surface.

I add a small public helper that returns the index of the first byte after any FE wake-up bytes. Both the checker and a byte-array version of `getMeterCode` need it. It compares `frame[i] & 0xFF` to 0xFE so the signed byte does not trip the comparison, and it stops at the array end, so an all-FE array returns its length. I also extend the comment on the string `getMeterCode` to say plainly that it checks nothing. That way a caller knows to check the frame first.

The byte-array `getMeterCode` copies the seven bytes at `start + 2` and passes them to `bcd2StrInvert`. That is `strInvert(bytesToHexString(...))`, so the result is the same upper-case, byte-reversed hex that the string version produces for the same reply. Callers that now write `getMeterCode(bytesToHexString(hex))` can drop the conversion, but nothing forces them to. The string method stays exactly as it is, and so does every existing call.

The check sum gets its own public method, `sumCheck(buffer, from, to)`, next to `FindCRC` and with the same half-open bounds. It adds `buffer[i] & 0xFF` and masks the total to eight bits. I keep it separate from the checker because a screen that fills a frame by hand will probably want the sum on its own.

`isFrameValid` skips the wake-up bytes. It rejects the input if fewer than 13 bytes remain or if the first of them is not 68. Then it reads L at `start + 10` and works out the frame end as `start + 13 + L`. It rejects the input if the array is shorter than that. Last, it compares the byte at `end - 2` with the sum over `start .. end - 3` and the byte at `end - 1` with 16. Bytes after the end are allowed, because a Bluetooth buffer can hold more than one reply or trailing noise. The caller asked whether a frame is there, not whether the buffer holds nothing else. I do not check the type or control byte. Those depend on the meter and the command, and the screens handle them.

`buildFrame(type, meterCode, control, data)` strips spaces from the code, the same way `hexStringToByte` ignores them. It rejects a code longer than 14 characters and data longer than 255 bytes with an `IllegalArgumentException`, because neither fits the frame. It left-pads the code with zeros to 14 characters and places `str2BcdInvert` of it at offset 2. It fills in type, control and length, copies the data from offset 11, and writes the sum over bytes 0 .. 10 + L followed by 16. I do not check that the code is decimal. CJ/T 188 uses AA bytes as wildcard addresses, and `str2BcdInvert` already takes any hex digits. The builder adds no FE prefix. How many wake-up bytes to send is a transport matter that the caller decides.

Padding is done here rather than left to `str2BcdInvert`, which only adds one leading zero for an odd digit count. A code such as "12345678" would otherwise give four address bytes instead of seven, and every later offset would shift. With padding, "12345678" becomes "00000012345678", and the address bytes come out as 78 56 34 12 00 00 00.

Take a concrete example: type 0x10, code "12345678", control 0x01 and no data. The builder gives 68 10 78 56 34 12 00 00 00 01 00 8D 16. The sum is 0x68 + 0x10 + 0x78 + 0x56 + 0x34 + 0x12 + 0x01 = 397, which is 0x8D modulo 256. `isFrameValid` accepts this array, and it also accepts it with FE FE in front. Change any byte before the sum and the check fails. `getMeterCode` on these bytes returns "00000012345678". On the old path, converting to hex and calling the string `getMeterCode` gives the same answer. If the last byte is cut off, the array has 12 bytes. The string path still returns the code. The new check returns false, because 12 is less than the 13-byte overhead.

I considered changing the string `getMeterCode` to reject bad frames itself. That would change what the Bluetooth screen gets today, from a code to an exception or null, for replies it currently accepts. So checking stays a separate call that callers opt into. I also kept the builder on `byte[]`, not hex strings, because the Bluetooth layer finally sends bytes and the frame offsets are byte offsets.

A test should build the example frame and assert its exact 13 bytes. It should check that `isFrameValid` accepts it with and without leading FE bytes and with trailing bytes, and rejects it with a wrong start byte, a wrong sum, a wrong end byte, a length byte larger than the array, and fewer than 13 bytes. It should check that the byte and string `getMeterCode` agree on the same reply, and that `buildFrame` throws for a 15-digit code and for 256 data bytes.

@@ -2,9 +2,18 @@
 
 /**
  * Byte helpers of the concentrator and meter frames: hex, inverted BCD (low byte first),
- * CRC-8 and copies.
+ * CRC-8, copies, and building and checking of CJ/T 188 meter frames.
  */
 public class ByteUtil {
+
+    /** Start byte of a CJ/T 188 frame. */
+    private static final int FRAME_START = 0x68;
+    /** End byte of a CJ/T 188 frame. */
+    private static final int FRAME_END = 0x16;
+    /** Wake-up byte that may precede a frame. */
+    private static final int WAKE_UP = 0xFE;
+    /** Start, type, seven address bytes, control, length, check sum and end around the data. */
+    private static final int FRAME_OVERHEAD = 13;
 
     /** Upper-case hex, two digits a byte. */
     public static String bytesToHexString(byte[] src) {
@@ -70,9 +79,19 @@
         return sb.toString();
     }
 
+    /** Index of the first byte after any leading FE wake-up bytes. */
+    public static int skipWakeUp(byte[] frame) {
+        int i = 0;
+        while (i < frame.length && (frame[i] & 0xFF) == WAKE_UP) {
+            i++;
+        }
+        return i;
+    }
+
     /**
      * Meter code of a CJ/T 188 reply (68 T A0..A6 C L ...): the seven address bytes after the
      * start and type bytes, read low byte first. Leading FE wake-up bytes are skipped.
+     * Neither the start byte nor the check sum is checked; use isFrameValid for that.
      */
     public static String getMeterCode(String hex) {
         String frame = hex.toUpperCase();
@@ -80,6 +99,14 @@
             frame = frame.substring(2);
         }
         return strInvert(frame.substring(4, 18));
+    }
+
+    /** Same as {@link #getMeterCode(String)} for the raw reply bytes. */
+    public static String getMeterCode(byte[] frame) {
+        int start = skipWakeUp(frame);
+        byte[] address = new byte[7];
+        copyByte(frame, start + 2, address, 0, address.length);
+        return bcd2StrInvert(address);
     }
 
     /** CRC-8 (polynomial 0x1D, initial value starting) over buffer[from] .. buffer[to - 1]. */
@@ -98,9 +125,66 @@
         return crc & 0xff;
     }
 
+    /** CJ/T 188 check sum: the sum of buffer[from] .. buffer[to - 1], modulo 256. */
+    public static int sumCheck(byte[] buffer, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += buffer[i] & 0xFF;
+        }
+        return sum & 0xFF;
+    }
+
+    /**
+     * Whether the bytes hold a whole CJ/T 188 frame after any FE wake-up bytes: start byte 68,
+     * as many bytes as the length byte announces, a matching check sum and end byte 16.
+     * Bytes after the frame are allowed.
+     */
+    public static boolean isFrameValid(byte[] frame) {
+        int start = skipWakeUp(frame);
+        if (frame.length - start < FRAME_OVERHEAD || (frame[start] & 0xFF) != FRAME_START) {
+            return false;
+        }
+        int end = start + FRAME_OVERHEAD + (frame[start + 10] & 0xFF);
+        if (frame.length < end) {
+            return false;
+        }
+        int sumIndex = end - 2;
+        return (frame[sumIndex] & 0xFF) == sumCheck(frame, start, sumIndex)
+                && (frame[end - 1] & 0xFF) == FRAME_END;
+    }
+
     /** Writes the low 16 bits of value at offset, high byte first. */
     public static void set2Int(byte[] buffer, int value, int offset) {
         buffer[offset] = (byte) ((value >> 8) & 0xFF);
         buffer[offset + 1] = (byte) (value & 0xFF);
     }
+
+    /**
+     * CJ/T 188 frame 68 T A0..A6 C L data CS 16. The meter code (spaces ignored) is padded with
+     * leading zeros to fourteen digits and sent low byte first. No FE wake-up bytes are added.
+     */
+    public static byte[] buildFrame(int type, String meterCode, int control, byte[] data) {
+        String code = meterCode.replace(" ", "");
+        if (code.length() > 14) {
+            throw new IllegalArgumentException("Meter code longer than 14 digits: " + meterCode);
+        }
+        if (data.length > 0xFF) {
+            throw new IllegalArgumentException("Frame data longer than 255 bytes: " + data.length);
+        }
+        StringBuilder padded = new StringBuilder(14);
+        for (int i = code.length(); i < 14; i++) {
+            padded.append('0');
+        }
+        padded.append(code);
+        byte[] frame = new byte[FRAME_OVERHEAD + data.length];
+        frame[0] = (byte) FRAME_START;
+        frame[1] = (byte) type;
+        copyByte(str2BcdInvert(padded.toString()), 0, frame, 2, 7);
+        frame[9] = (byte) control;
+        frame[10] = (byte) data.length;
+        copyByte(data, 0, frame, 11, data.length);
+        frame[11 + data.length] = (byte) sumCheck(frame, 0, 11 + data.length);
+        frame[12 + data.length] = (byte) FRAME_END;
+        return frame;
+    }
 }
